The rating prompt tests only check half of what the prompt promises. Only the "later" label is checked, and only the negative button is clicked. All three listeners store the same thing, so nothing shows which listener ran. If the feedback and never answers were wired to the wrong buttons, or one click ran two listeners, the test would still pass. Nothing checks that an answer closes the prompt, or that cancelling it counts as no answer.

The tests should pin down which button carries each answer, that each button runs only its own listener and closes the prompt, and that cancelling runs none.

The prompt test builds a `ConfirmDialogBuilder` on a started `TelematicsActivity`. It sets the feedback, later and never buttons, each with a listener that writes the int it receives into `chosen[0]`. Then it shows the dialog and runs the looper. It checks two things: the neutral button's text is `R.string.ra_later`, and clicking the negative button leaves `BUTTON_NEGATIVE` in `chosen[0]`.

The second check is weaker than it looks. Every listener writes `w` and nothing else, so the value proves only that whichever listener ran was handed the button's own which-value. It does not prove the listener was the never one. Suppose the builder attached the feedback listener to the negative button. Clicking negative would still run a listener with `w` equal to `BUTTON_NEGATIVE`, so `chosen[0]` would be `BUTTON_NEGATIVE` and the test would pass. The label check has the same limit: only neutral is read, so the feedback and never labels could be on any button.

This matters because the three answers mean different things to a rating card: a feedback request, a snooze, or a permanent dismissal. A swap between never and feedback would go unnoticed. So would a builder that attaches one listener to two buttons, or a click that runs two listeners.

I want each listener to leave a mark that names it. A `StringBuilder` captured by all three listeners does this: each listener appends its own word ("feedback", "later" or "never") and still writes `w` into `chosen[0]`. After one click the builder's text must be exactly one word. Take a negative click under the new lines. If only the never listener runs, the text is "never". If the feedback listener were wrongly attached, it would be "feedback". If two listeners ran, it would be "laternever" or similar. Each wrong case fails the equality. The `StringBuilder` is itself effectively final, so it needs no array wrapper; the int still does, and I adjust that comment.

The labels get checked the same way for all three buttons. Feedback on positive and never on negative is what the builder's method names suggest, next to later on neutral, which the test already states. I still have to check that mapping against `ConfirmDialogBuilder` before relying on it. I also check that all three buttons are `View.VISIBLE`. An AlertDialog hides a button that was given no text, so a setter that silently fails to set its button would show up there. This needs an import of `android.view.View`.

Building the prompt now happens in several tests, so I move it into one private static helper. The helper takes the activity, the `StringBuilder` and the int array. It sets the three buttons, shows the dialog, runs `idle()` and returns the `AlertDialog`. The comment about letting the dialog finish showing moves with the `idle()` call, because it still describes it there. Keeping construction in one place also means every test wires the listeners identically, so a difference between tests can only come from the button clicked.

I keep the existing test under its current name, and it keeps both its original checks: the neutral label and `BUTTON_NEGATIVE` after the negative click. On top of those it gains the positive and negative labels, the visibility check and the assertion that the never listener is the one that ran. Nothing is loosened.

A second test walks all three buttons. Clicking an AlertDialog button normally dismisses the dialog, so each button gets a fresh prompt and fresh recorders. To keep the loop readable, I add two static arrays in matching order: the buttons (positive, neutral, negative) and the names their listeners should write (feedback, later, never). For each index, the test checks the exact name, that `chosen[0]` equals that button's constant, and that the dialog is no longer showing after the looper runs.

I considered three separate tests instead of the loop. They would repeat the same ten lines with only the button and name changed. The paired arrays state the mapping once, next to the field that other tests might read. A failure message from `assertEquals` still shows which answer was expected, so little diagnosis is lost.

The dismissal check rests on the platform's usual behaviour, where a button's click handler posts the listener's call and then a dismiss. If `ConfirmDialogBuilder` overrides that, the check fails, which is what I want: an answered prompt that stays open would be a bug in the prompt. `idle()` after the click lets the posted dismiss run before `isShowing()` is read.

The third new test covers leaving without an answer. `dialog.cancel()` stands for the back key or a tap outside, and it works regardless of the cancelable flag. After the looper runs, the dialog must be closed, the recorder must be empty, and `chosen[0]` must still be its starting `0`. Zero is a safe "nothing ran" marker because none of the three `DialogInterface` button constants is zero, so no listener can leave it behind.

One edge matters: the rating card's stored snooze value is not touched by any of these tests. They only observe listeners that the test itself supplies. The rating-card test is therefore unaffected, and the new tests need no sign-in, just as the current prompt test does not.

Beyond the tests, two comments need updating. The header comment says tests drive "a dialog built on that activity"; it now names the three-answer prompt and says some tests show it afresh per button. The class javadoc lists "the three-answer prompt" among the rules covered, and I spell out what is now pinned there: which button carries each answer, which listener each button runs, and that cancelling runs none.

@@ -3,8 +3,9 @@
  * any screen that reaches the network gets an answer. Some tests only call static helpers: the
  * permission mapping and the binding mapper's names. Others start TelematicsActivity after a
  * sign-in from the shared fixtures and then drive the side menu, the rating card's stored snooze
- * time or a dialog built on that activity. Each test sets up its own sign-in and stored values, so
- * the tests can run in any order.
+ * time or the three-answer prompt built on that activity, which some tests show afresh for each of
+ * its buttons. Each test sets up its own sign-in and stored values, so the tests can run in any
+ * order.
  */
 package com.melriro.telematics.shell;
 
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,7 +49,8 @@
 
 /**
  * The rules the shell's jobs rest on: the permission types, the trial's locks in the side menu,
- * the rating card's "later" and "never", the three-answer prompt and the binding mapper's names.
+ * the rating card's "later" and "never", the three-answer prompt (which button carries each answer,
+ * which listener each button runs, and that cancelling runs none) and the binding mapper's names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
@@ -55,6 +58,12 @@
      * Held from setUp to tearDown, so the server stopped after a test is the one started for it.
      */
     private PortalServer portal;
+
+    /** The prompt's buttons, in the order of the answers in PROMPT_ANSWERS. */
+    private static final int[] PROMPT_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+    /** The name each of the prompt's listeners writes when it runs, one per button in PROMPT_BUTTONS. */
+    private static final String[] PROMPT_ANSWERS = { "feedback", "later", "never" };
 
     @Before
     public void setUp() throws Exception {
@@ -120,23 +129,58 @@
     @Test
     public void promptOffersFeedbackLaterAndNever() {
         TelematicsActivity activity = start(TelematicsActivity.class);
-        // A one-element array lets the listeners, which may only capture effectively final locals,
-        // write back a value.
+        // Each listener appends its own name to answers. A one-element array lets the listeners,
+        // which may only capture effectively final locals, write back the int they are given.
+        StringBuilder answers = new StringBuilder();
         int[] chosen = { 0 };
-        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
-        builder.setFeedbackButton(R.string.ra_feedback, (d, w) -> chosen[0] = w);
-        builder.setLaterButton(R.string.ra_later, (d, w) -> chosen[0] = w);
-        builder.setNeverButton(R.string.ra_never, (d, w) -> chosen[0] = w);
-        AlertDialog dialog = builder.show();
-        // Running the main looper lets the dialog finish showing before its buttons are read.
-        idle();
-        // The later answer sits on the neutral button.
+        AlertDialog dialog = showPrompt(activity, answers, chosen);
+        // Feedback sits on the positive button, later on the neutral one and never on the negative
+        // one, and all three are shown.
+        assertEquals(app().getString(R.string.ra_feedback), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app().getString(R.string.ra_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // Each listener stores the int it is given. Clicking the negative button must hand over
+        assertEquals(app().getString(R.string.ra_never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        for (int button : PROMPT_BUTTONS) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+        // Clicking the negative button must run the never listener, and only it, and hand over
         // BUTTON_NEGATIVE.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals("never", answers.toString());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, chosen[0]);
+    }
+
+    @Test
+    public void promptRunsOnlyTheListenerOfTheTappedButton() {
+        TelematicsActivity activity = start(TelematicsActivity.class);
+        // A clicked button closes the prompt, so each button gets a fresh prompt and fresh records.
+        for (int i = 0; i < PROMPT_BUTTONS.length; i++) {
+            StringBuilder answers = new StringBuilder();
+            int[] chosen = { 0 };
+            AlertDialog dialog = showPrompt(activity, answers, chosen);
+            dialog.getButton(PROMPT_BUTTONS[i]).performClick();
+            idle();
+            // Exactly one name means exactly one listener ran, and it was this button's own.
+            assertEquals(PROMPT_ANSWERS[i], answers.toString());
+            assertEquals(PROMPT_BUTTONS[i], chosen[0]);
+            // Answering closes the prompt.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void promptCancelledWithoutAnAnswerRunsNoListener() {
+        TelematicsActivity activity = start(TelematicsActivity.class);
+        StringBuilder answers = new StringBuilder();
+        int[] chosen = { 0 };
+        AlertDialog dialog = showPrompt(activity, answers, chosen);
+        // Cancelling, as the back key or a tap outside would, closes the prompt without giving any
+        // of the three answers. None of the button constants is 0, so 0 means no listener ran.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, answers.length());
+        assertEquals(0, chosen[0]);
     }
 
     @Test
@@ -150,4 +194,29 @@
         // The test expects 99 to have no variable name, so the lookup gives null.
         assertNull(mapper.convertBrIdToString(99));
     }
+
+    /**
+     * Shows the three-answer prompt on the given activity. Each listener appends its own name to
+     * answers and stores the int it is given in chosen[0], so a test can tell which listeners ran
+     * and with what.
+     */
+    private static AlertDialog showPrompt(TelematicsActivity activity, StringBuilder answers, int[] chosen) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
+        builder.setFeedbackButton(R.string.ra_feedback, (d, w) -> {
+            answers.append("feedback");
+            chosen[0] = w;
+        });
+        builder.setLaterButton(R.string.ra_later, (d, w) -> {
+            answers.append("later");
+            chosen[0] = w;
+        });
+        builder.setNeverButton(R.string.ra_never, (d, w) -> {
+            answers.append("never");
+            chosen[0] = w;
+        });
+        AlertDialog dialog = builder.show();
+        // Running the main looper lets the dialog finish showing before its buttons are read.
+        idle();
+        return dialog;
+    }
 }
